Tapping "About us" again while its request is still loading starts a second request, and each one opens its own alert, so the user gets stacked duplicate dialogs. Only one about-us request should be in flight at a time, so one tap gives one dialog.

Right now `getAboutUs` shows the progress overlay, builds a fresh `Call<ResponseAboutUs>` and enqueues it every time it runs. Nothing records that a request is already under way. The overlay is only a visibility change. If it does not consume touches, and that still has to be checked in the layout, the "About us" row stays tappable underneath it. Say the user taps twice in quick succession while online. Today that gives two enqueued calls and two `cc.showAlert` dialogs with the same description, one on top of the other. If the first call fails, the overlay is hidden while the second call is still pending, so the screen looks idle even though a request is running.

I want to remember the pending call in a field, `aboutUsCall`, and return early from `getAboutUs` while it is set. The field goes back to null in both `onResponse` and `onFailure`, before any other work, so every outcome frees the screen for the next tap. Two taps then give one request and one dialog. A tap after the answer has arrived works exactly as before. I could instead disable the `tvAboutUs` view and enable it again later, but that spreads the state into the view hierarchy. Guarding inside `getAboutUs` also covers any other code that calls this public method, which disabling a view would not.

Callbacks run on the main looper, as the method comment says. So the field is only read and written on one thread, and no synchronisation is needed. The offline branch in `onClick` is untouched: a tap while offline still shows the no-internet alert. The success, app-level error, non-2xx toast and failure dialog paths keep their messages. The local `call` variable becomes the field, and the callback parameters keep their names.

A test should pin down that two taps on `tvAboutUs` before the response arrives lead to a single API call and a single alert. It should also check that after `onFailure` a further tap issues a new request.

@@ -35,6 +35,8 @@
 
     private CommonClass cc;
     private RelativeLayout progressbar;
+    // The about-us request currently in flight, or null when none is pending.
+    private Call<ResponseAboutUs> aboutUsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +84,20 @@
 
     /**
      * Starts an asynchronous request whose callback runs on the main looper. The result is shown
-     * in an alert: either the about-us description or the server's error message.
+     * in an alert: either the about-us description or the server's error message. A call while a
+     * request is still pending is ignored, so repeated taps give a single alert.
      */
     public void getAboutUs() {
+        if (aboutUsCall != null) {
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
         QuizAPI quizAPI = RestApi.createAPI();
-        Call<ResponseAboutUs> call = quizAPI.getAboutUs();
-        call.enqueue(new Callback<ResponseAboutUs>() {
+        aboutUsCall = quizAPI.getAboutUs();
+        aboutUsCall.enqueue(new Callback<ResponseAboutUs>() {
             @Override
             public void onResponse(@NonNull Call<ResponseAboutUs> call, @NonNull Response<ResponseAboutUs> response) {
+                aboutUsCall = null;
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     // An HTTP success can still carry an app-level error; any code other than
@@ -110,6 +117,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseAboutUs> call, @NonNull Throwable t) {
+                aboutUsCall = null;
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
